When the platform switches to another core version, the sound and login settings sent earlier have only gone out as events from the previous builder. Nothing repeats them as the event classes of the new core, so a player who has muted the sound may hear it again, and a logged-in player may look logged out, until the caller sends both again. It should be possible to ask, when the game events object is created, for those two settings to be repeated after a successful switch. Unless asked for, everything must behave as today.

The class forwards each command to whatever helper is current, and the helper's builder decides which event classes come out. The initial helper uses GameEventsCore2Builder, which by the comment next to it neither switch branch uses. So anything sent before the first switchToCore is expressed in the vocabulary of a builder that is then dropped. A match builds a whole new helper, and the doc comment says outright that nothing held by the old one is kept.

For a momentary command that is fine, because it has done its job or missed its moment. Mute and login are different: they describe a lasting condition that the caller sets once and expects to hold. Today muteSound and setCasinoLoggedIn pass their argument on and forget it, so after a switch this class has nothing to repeat. The core that listens for the new classes has then probably never been told.

Take muteSound(true) followed by switchToCore(CoreVersion.CORE20_COMMONS40). Under the present lines one mute command goes through the GameEventsCore2Builder helper, then the helper is replaced and nothing more is sent. With the option set, the same two calls give that first command and then a second muteSound(true) through the helper built with GameEventsCommons40Builder. If setCasinoLoggedIn was never called, no login command follows, because there is no value to repeat.

I want the memory to live in this class rather than in the helper. The helper is the very thing being replaced, and its type is shared code that I should not have to touch for this. Two nullable fields are enough: null means never sent, which is distinct from false. That distinction matters, since announcing "not logged in" to a core when nobody has said so would be an invention. An explicit false, on the other hand, is a real instruction and is repeated like a true.

I limit it to these two settings on purpose. The header also names balance, pause and mode switches, but those belong to the game in progress. A remembered balance can be out of date after a few rounds, and sending it again could overwrite a newer amount. Repeating a pause or a mode switch could disturb a game that has only just started. Sound and login are facts about the player's session, so the last value sent is still the right one.

Making it a constructor option rather than the new normal is the cautious choice. Whether a core is already listening at the moment switchToCore runs depends on the caller, and that still has to be checked before the option is turned on. PrimaryCoreManagerImpl creates the object as PrimaryGameEvents() and holds it as IGameEvents, so the parameter needs a default of false. That call then compiles unchanged and sends exactly what it sends now. A separate public method for repeating the settings would be awkward, because a holder of the interface type could not call it without a change to the interface.

The two setters have expression bodies whose type comes from the helper. I keep that by chaining also onto the helper call, so whatever the helper returns is still returned. It also means a value is recorded only after the helper has accepted it; if the call throws, the remembered value stays what it was. Recording happens whether or not the option is set, which costs nothing and keeps the setters free of a condition.

In switchToCore the repeat must happen only after a match. The else branch currently does nothing and falls through, so I make it return, and put the repeat after the when, still inside the let. A null version skips the let altogether, and an unlisted version returns, so neither sends anything. Switching twice to the same version builds a new helper each time, as it does now, and with the option set it repeats the settings each time too; these are absolute values, so a duplicate should be harmless.

A test should pin down that an object built without arguments sends nothing during a switch. With the option set, it should check that a mute of true and a login of true each arrive once more as the new builder's events, that a setting never sent stays unsent, that the latest value wins when mute has been toggled, and that a null or unlisted version produces no events. The comments at the top of the file and above switchToCore need a word about the repeat, so they do not suggest that a switch is always silent.

@@ -2,7 +2,8 @@
  * Sends game commands such as mute, pause, balance and mode switches by passing each one to a
  * GameEventsHelper built from a delegate and an event builder. switchToCore swaps in a new helper
  * whose builder matches the core version, so the builder decides which concrete event classes the
- * same commands produce.
+ * same commands produce. On request, the last sound and login settings are sent again through the
+ * new helper after such a switch.
  */
 package com.bralevo.gameplatform.core.events
 
@@ -16,7 +17,24 @@
 import com.bralevo.nativeclient.games.event.builder.GameEventsCore2Builder
 import com.bralevo.ngm.uicore.events.Event
 
-class PrimaryGameEvents : IGameEvents {
+/**
+ * With [resendOnSwitch] set, a successful switchToCore is followed by the last sound and login
+ * settings, so that the new core receives them as its own event classes. Balance, pause and mode
+ * belong to the running game and may be out of date by then, so they are never repeated.
+ */
+class PrimaryGameEvents(
+    private val resendOnSwitch: Boolean = false
+) : IGameEvents {
+
+    /**
+     * The last value passed to muteSound, or null if it was never called.
+     */
+    private var lastMute: Boolean? = null
+
+    /**
+     * The last value passed to setCasinoLoggedIn, or null if it was never called.
+     */
+    private var lastLoggedIn: Boolean? = null
 
     /**
      * The helper starts with GameEventsCore2Builder, which neither switch branch uses, so commands
@@ -25,7 +43,8 @@
     private var eventsHelper: GameEventsHelper<Event> =
         GameEventsHelper<Event>(GameEventsCore20Delegate(), GameEventsCore2Builder())
 
-    override fun muteSound(mute: Boolean) = eventsHelper.muteSound(mute)
+    override fun muteSound(mute: Boolean) =
+        eventsHelper.muteSound(mute).also { lastMute = mute }
 
     override fun gamePause(pause: Boolean) = eventsHelper.gamePause(pause)
 
@@ -38,7 +57,8 @@
         eventsHelper.stopAllAnimations()
     }
 
-    override fun setCasinoLoggedIn(loggedIn: Boolean) = eventsHelper.setCasinoLoggedIn(loggedIn)
+    override fun setCasinoLoggedIn(loggedIn: Boolean) =
+        eventsHelper.setCasinoLoggedIn(loggedIn).also { lastLoggedIn = loggedIn }
 
     override fun resetGame() = eventsHelper.resetGame()
 
@@ -54,6 +74,9 @@
      * A null version, or one other than the two listed, leaves the current helper in place. A
      * match builds a whole new helper, so nothing held by the old one is kept here. For example,
      * CORE20_COMMONS40 pairs the Core20 delegate with GameEventsCommons40Builder.
+     *
+     * After a match, and only then, the sound and login settings are sent again through the new
+     * helper if resendOnSwitch is set.
      */
     override fun switchToCore(version: CoreVersion?) {
         version?.let {
@@ -69,9 +92,21 @@
                         GameEventsCore20Delegate(),
                         GameEventsCommons40Builder()
                     )
-                else -> {}
+                else -> return
+            }
+            if (resendOnSwitch) {
+                resendSettings()
             }
         }
+    }
+
+    /**
+     * Sends the remembered settings through the current helper. A setting that was never sent is
+     * skipped, which leaves the core with its own default.
+     */
+    private fun resendSettings() {
+        lastMute?.let { eventsHelper.muteSound(it) }
+        lastLoggedIn?.let { eventsHelper.setCasinoLoggedIn(it) }
     }
 
     override fun stopAutoPlay() {
